When a cashier asks for a manager PIN to approve a discount, the PIN prompt gives no sign of what is being approved. It doesn't show the amount or percentage of a whole-order discount, or which dishes a per-dish discount will touch, so the manager approves blind. The prompt should name the pending discount before the PIN is typed: the money or percentage for a whole order, and the discount value plus the affected dish names for a per-dish discount. The text the order later records for a whole-order discount should match what the prompt showed.

The dialog is reached from two paths. For a whole-order discount, the order screen builds it with a coupon type, an amount, a remark and a code. For a per-dish discount, the dish discount dialog builds it with a list of order lines and a dish_discount value. In both cases onCreate finds the PIN field and the two buttons, wires their listeners and fetches the database helpers. Nothing shown on screen refers to money, coupon_type, dish_discount or orderDetailList. The manager sees an empty PIN box and has to trust the cashier about what it unlocks. That is the gap I want to close. The dialog already knows everything about the discount and never shows any of it.

The space available is tight. The layout is shared and defines the PIN field and two image buttons, and I don't want to depend on new views or ids in it. The dialog is created with a custom theme that probably has no title bar, so setTitle would likely show nothing. The one visible place this class fully controls is the hint on pinEt. It is on screen while the field is empty, and it comes back after a wrong PIN because dojob clears the field with setText(""). So I set the hint in onCreate, right after theGlobalParam is assigned, because the money label needs the dollar sign from it.

I don't want to throw away whatever hint the layout already gives, since that text probably tells the user what to type. So I read pinEt.getHint() first. If it is non-empty, the new hint is the old hint followed by the summary in parentheses. Otherwise the summary stands alone.

For the summary itself, the whole-order texts already exist inside dojob. For coupon_type 1, moneyStr is the dollar sign followed by money. For any other type, coupon_name is 100 minus money.intValue() followed by a percent sign. If the hint builds its own version of these, the two could drift apart, and the manager would approve one label while the order records another. I move both expressions into two small private methods, formatMoneyLabel and formatPercentName. dojob then passes their results to SetDiscountMoney and SetTotalDisscount exactly as it passes moneyStr and coupon_name today, so the activity receives the same strings as before. The comments that explained these values with examples move onto the new methods, and the comments in dojob now point there.

Two examples show the effect. A percentage coupon with money 80 shows the hint "Discount 20%". On confirmation it still calls SetTotalDisscount(80, 0, bcode, "20%"), as it does now. With money 85.5 the hint says "Discount 15%" because intValue drops the fraction, which is the same truncation dojob already applies. A direct coupon of 5.50 shows "Discount" followed by the dollar sign and 5.50. This is the same label that SetDiscountMoney gets.

For the per-dish path the useful facts are the discount value and which dishes it lands on. dojob already logs getDish_name() for each line, so the names are there to use. An order line list can be long and an EditText hint is one short line. I list at most a fixed number of names, three, held in a private constant, and summarise the rest as "+N more". With five lines selected and dish_discount 10, the hint reads "Dish discount 10 on" followed by the first three dish names and "+2 more". I don't interpret dish_discount as a percent or an amount, because this class never says which it is. I show the number as it is stored.

The per-dish constructor's comment already allows the list to be null or empty. In that case dojob updates nothing but still refreshes the activity. The summary has to handle this too, and it says "no dishes selected" after the value. That is honest, and it also warns the manager that approving will change nothing.

There is one risk. The single-argument constructor leaves money null and is_dish_discount false. dojob would already fail on such a dialog, but only when a manager confirms. If onCreate called formatPercentName unconditionally, simply opening the dialog would crash. No current caller appears to use that constructor, but I don't want to make it worse. So buildDiscountSummary returns null when money is null on the whole-order path, and onCreate leaves the hint untouched in that case. This is not a general null-guard sweep, only the one case this new code would otherwise introduce.

I considered putting the text in a toast when the dialog opens, or adding it to the wrong-PIN toast. A toast disappears after a moment and overlaps the keyboard. The hint stays in place exactly while the manager is deciding, so I keep to the hint. I also keep the wording as plain strings built in code, like the existing "Staff:" prefix passed to SetDiscountMoney, rather than adding string resources this file would depend on.

Nothing else changes. Staff lookup, the level-2 check, dismissing before applying, the database updates and the activity refresh calls all stay as they are. The key listener and onClick are untouched. The comments need updating: the class header should say the hint names the pending discount. The whole-order constructor note should say money is now also read when the dialog is created. The per-dish constructor note should mention that an empty list is reported in the hint.

A test should open the dialog on each path and read pinEt's hint. On a percentage coupon with money 80, the hint should contain "20%". On a direct coupon, it should contain the dollar sign label. On a per-dish dialog with five lines and a value of 10, it should contain three names and "+2 more". An empty or null list should give "no dishes selected". The test should also confirm that the strings reaching SetDiscountMoney and SetTotalDisscount after a level-2 PIN are unchanged from today's values.

@@ -5,7 +5,8 @@
  * records which one was used. The Enter key and the confirm button both go through dojob, which
  * looks the PIN up in DBView. Only for a level-2 staff member does it write the discount to each
  * order line through DBManager or hand the amount to the activity. A wrong PIN keeps the dialog
- * open; any other level gets a toast and closes it.
+ * open; any other level gets a toast and closes it. The PIN field's hint names the pending
+ * discount so the manager can see what the PIN approves before typing it.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -50,6 +51,9 @@
     String remark;
     int coupon_type;
     
+    // How many dish names the PIN hint lists before summarising the rest as a count.
+    private static final int HINT_MAX_DISH_NAMES=3;
+    
     private boolean is_dish_discount=false;
     private int dish_discount;
     private List<OrderDetail> orderDetailList; 
@@ -63,7 +67,7 @@
     
     /**
      * Whole-order path: money must be set here, since dojob either formats it or calls intValue on
-     * it.
+     * it, and onCreate shows the same text in the PIN hint.
      */
     public ManagerPass5Dialog(Context context, int theme, int coupon_type, BigDecimal tmpmoney,String tmpremark,String tmpbcode) 
     {
@@ -81,7 +85,7 @@
 
     /**
      * Per-dish path: the list may be null or empty, in which case no line is updated but the
-     * activity views are still refreshed.
+     * activity views are still refreshed, and the PIN hint says that no dishes are selected.
      */
     public ManagerPass5Dialog(List<OrderDetail> orderDetailList,int dish_discount,Context context, int theme) 
     {
@@ -105,6 +109,22 @@
         confirmBtn = (ImageButton) findViewById(R.id.d_makesure_manager);
         cancelBtn = (ImageButton) findViewById(R.id.d_cancle_manager);
         theGlobalParam = (GlobalParam)(context.getApplicationContext());
+        
+        // Show what is being authorised next to the layout's own hint, so the manager sees the
+        // discount before entering the PIN.
+        String summary=buildDiscountSummary();
+        if(summary!=null)
+        {
+            CharSequence baseHint=pinEt.getHint();
+            if(baseHint!=null && baseHint.length()>0)
+            {
+                pinEt.setHint(baseHint+" ("+summary+")");
+            }
+            else
+            {
+                pinEt.setHint(summary);
+            }
+        }
 
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -114,6 +134,67 @@
         
         thedbView=DBView.getInstance(context.getApplicationContext());
         dbManager=DBManager.getInstance(context);
+    }
+    
+    /**
+     * Label of a direct whole-order discount: the configured dollar sign followed by money, so
+     * money 5.50 gives the dollar sign followed by 5.50.
+     */
+    private String formatMoneyLabel()
+    {
+        return theGlobalParam.getDollarSign()+money;
+    }
+    
+    /**
+     * Name of a percentage whole-order discount: 100 minus the whole part of money, so money 80
+     * gives 20%, and 85.5 gives 15% because intValue drops the fraction.
+     */
+    private String formatPercentName()
+    {
+        return (100-money.intValue())+"%";
+    }
+    
+    /**
+     * Short text describing the discount this PIN will authorise, shown in the PIN hint. Returns
+     * null when a whole-order dialog has no money to describe.
+     */
+    private String buildDiscountSummary()
+    {
+        if(is_dish_discount)
+        {
+            StringBuilder sb=new StringBuilder();
+            sb.append("Dish discount ").append(dish_discount);
+            int count=(orderDetailList==null)?0:orderDetailList.size();
+            if(count==0)
+            {
+                sb.append(", no dishes selected");
+                return sb.toString();
+            }
+            sb.append(" on ");
+            int shown=Math.min(count, HINT_MAX_DISH_NAMES);
+            for(int i=0;i<shown;i++)
+            {
+                if(i>0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(orderDetailList.get(i).getDish_name());
+            }
+            if(count>shown)
+            {
+                sb.append(" +").append(count-shown).append(" more");
+            }
+            return sb.toString();
+        }
+        if(money==null)
+        {
+            return null;
+        }
+        if(coupon_type==1)
+        {
+            return "Discount "+formatMoneyLabel();
+        }
+        return "Discount "+formatPercentName();
     }
     
     View.OnKeyListener OnPinEnter = new View.OnKeyListener()
@@ -193,16 +274,14 @@
                {
                    if(coupon_type==1)    //直接折扣
                    {
-                       // For example, with money 5.50 the label is the configured dollar sign
-                       // followed by 5.50.
-                       String moneyStr=theGlobalParam.getDollarSign()+money;
+                       // The label is the same text the PIN hint showed for this discount.
+                       String moneyStr=formatMoneyLabel();
                        tmpActivity.SetDiscountMoney(money,"Staff:"+curStaff.getUsername(), moneyStr,0);
                    }
                    else    //百分比折扣
                    {
-                       // The name is 100 minus the whole part of money: money 80 gives 20%, and
-                       // 85.5 gives 15% because intValue drops the fraction.
-                       String coupon_name=(100-money.intValue())+"%";
+                       // The name is the same percentage the PIN hint showed for this discount.
+                       String coupon_name=formatPercentName();
                        tmpActivity.SetTotalDisscount(money.intValue(), 0, bcode, coupon_name);
                    }             
                }
